When the camera is frozen again while the previous freeze sound is still playing, the second freeze gets no sound of its own: the first one just runs out. Every freeze should be heard from the beginning of the sound, because it is the audible confirmation that the preview has stopped. The routine that does this also runs control locking, button swapping and sound playback together as one long body, which makes the sound handling hard to see and change. Please make those three steps separate and readable on their own, keeping their order and what happens to the controls unchanged.

The sound problem sits at the very end of invokeSuspend. The body fetches the player from freezeCameraAudioPlayer, checks it for null and calls start. On a MediaPlayer that is already playing, start has no effect: it neither rewinds nor queues a second playback. The existing comment says that start is called again each time the body runs, which is true, but that call only produces a new sound if the previous one has ended.

The second concern is the shape of the body. After throwOnFailure it goes straight into disabling the freeze button, stopping clicks on the model selector, showing one button, hiding another and then playing audio. These are three different jobs with different rules. Playback is about to get a rule of its own, and adding it to the tail of that sequence would make the sequence harder to follow. So I want invokeSuspend to state the order, lockControls, swapButtons, playFreezeSound, and return Unit, with each job in a private method carrying a comment about its own behaviour.

For the sound, I ask the player whether it isPlaying, and if so seek to 0 before calling start. The obvious alternative is to stop the player and start it again, but a stopped MediaPlayer has to be prepared before it can play, and this body has no reason to take on preparation. Seeking unconditionally is simpler still, but seekTo throws when the player is in a state that does not allow it, whereas a player reporting that it is playing is in a state that does. Guarding the seek therefore leaves the path for an idle player exactly as it is today: a single start.

I keep start outside the isPlaying branch on purpose. The sound is probably short, so it can finish between the check and the seek. In that case seekTo only moves the finished player back to its beginning, and without a following start that freeze would be silent. When the player is still running, the extra start does nothing, so calling it in both cases is harmless.

Take a player 200 ms into its sound when the body runs a second time. Under the present lines start is ignored, playback carries on from about 200 ms, and the user hears only the rest of the first sound. Under the new lines isPlaying is true, the position goes back to 0 and the sound is heard again in full. For a player that has already finished, isPlaying is false, no seek happens, and start plays from the beginning both now and afterwards. If getValue gives null, there is still no sound and no exception.

One case I leave alone is a player that something else has paused midway. It reports that it is not playing, so start resumes it where it stopped, just as it does now. I have no sign that anything pauses this player, and that still has to be checked before adding a rule for it.

The control handling must not shift while it moves. The freeze button is disabled, while the model selector only loses its clickable flag; I do not want to tidy that into disabling both, since whatever unlocks the preview probably reverses just these two calls. The ExitChecker.enabled condition keeps guarding the text-switch button alone, and the flip button goes to GONE only if it is VISIBLE. LiveRecognizeCallback launches this coroutine with the fragment and a null continuation, so the constructor stays as it is and the new methods can be private. The header comment needs rewording, because saying that the player merely starts no longer covers the rewind.

A test should pin the playback rule with a mocked player: when isPlaying returns true, seekTo(0) comes before start; when it returns false, start is called and seekTo is not. A null player should still let the body return Unit. It is also worth asserting that the freeze button ends up disabled and the selector not clickable, and that both have happened by the time start is called, which fixes the order of the steps.

@@ -1,9 +1,11 @@
 /*
  * Locks down the fragment's preview controls and plays a sound, from a coroutine body that never
- * suspends. The freeze button is disabled and the model selector stops taking clicks. The
- * text-switch button is shown only while ExitChecker.enabled is set, and a visible flip button is
- * hidden. Then the freeze-camera audio player starts. One invoke runs every step in the order
- * written and returns Unit.
+ * suspends. One invoke runs three steps in this order and returns Unit:
+ * 1. lockControls: the freeze button is disabled and the model selector stops taking clicks.
+ * 2. swapButtons: the text-switch button is shown only while ExitChecker.enabled is set, and a
+ *    visible flip button is hidden.
+ * 3. playFreezeSound: the freeze-camera audio player starts, and goes back to the beginning first
+ *    if it is still playing from an earlier run.
  */
 package app.lorvorix;
 
@@ -39,6 +41,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        lockControls();
+        swapButtons();
+        playFreezeSound();
+        return Unit.INSTANCE;
+    }
+
+    // The freeze button is disabled. The model selector only stops taking clicks and keeps its
+    // enabled state.
+    private void lockControls() {
         View view = this.this$0.freezeButton;
         if (view != null) {
             view.setEnabled(false);
@@ -47,6 +58,11 @@
         if (view2 != null) {
             view2.setClickable(false);
         }
+    }
+
+    // ExitChecker.enabled decides about the text-switch button only. The flip button is handled
+    // in either case.
+    private void swapButtons() {
         if (ExitChecker.enabled) {
             View view3 = this.this$0.switchTextButton;
             // setVisibility is called only when the value actually changes.
@@ -60,12 +76,20 @@
         if (view4 != null && view4.getVisibility() == View.VISIBLE) {
             view4.setVisibility(View.GONE);
         }
-        // The player comes from getValue on freezeCameraAudioPlayer and may be null, in which case
-        // no sound plays. start is called again each time this body runs.
+    }
+
+    // The player comes from getValue on freezeCameraAudioPlayer and may be null, in which case
+    // no sound plays.
+    private void playFreezeSound() {
         MediaPlayer mediaPlayer = (MediaPlayer) this.this$0.freezeCameraAudioPlayer.getValue();
         if (mediaPlayer != null) {
+            // start has no effect on a player that is still playing, so that one is rewound first.
+            // start is called in both cases, because the sound can end between the check and the
+            // seek.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            }
             mediaPlayer.start();
         }
-        return Unit.INSTANCE;
     }
 }
